Polling for pending business transactions starts and stops only as subscribers come and go. A screen that stays subscribed has no way to ask for fresh data right away, for example after the user approves a transaction. It also cannot get polling going again once a stop or clear has cancelled it. Please let callers request a fresh poll on demand. The last good list should stay up meanwhile, nothing should be polled when nobody is subscribed, and the caller should learn whether the request had any effect. Existing construction and start/stop behaviour must keep working.

Today the only thing that launches a polling job is the callback passed to `state.collectBooleans`. When it receives `true` it assigns `job` from `scope.launch`, and when it receives `false` it cancels that job. Nothing else in the class starts polling, so whoever holds the view model can influence the timing only by making the subscriber count drop and rise again. That is an awkward thing to ask of a screen that simply wants newer data.

The gap is worst after `clear()`. It cancels the job and empties the list, but it does not touch the subscribers. The callback reacts to whether subscribers are present, and as far as I can tell it probably fires only when that changes. A subscriber that stays attached through a clear therefore keeps looking at an empty list until everyone leaves and somebody comes back. `onStop()` goes through `clear()`, so it ends in the same place.

I want a public `refresh()` that replaces the running job with a new one. The body of the existing job already builds a new `PollingController` on every start, so running that body again is the natural meaning of a refresh. I assume a new controller polls promptly, because the subscription start depends on the same thing, but that still has to be checked against the controller. Asking the existing controller to poll early would need an operation on it that I have no evidence for. Calling `request.b()` directly from the view model would sidestep the controller and its handling of results.

To share the body I move it into a private `startPolling()`, which cancels the current job before launching the next. It runs outside `init`, so `pollerConfig` and `applicationStateTracker` have to become private properties. Their types, order and position stay the same. That matters because the Java code that builds this class passes its arguments by position, including the mask for the defaulted dispatcher, so an additional constructor parameter would break it. For the same reason the new behaviour is a method and not a constructor option.

A refresh must not start polling for nobody. Reading the flow's subscriber count inside `refresh()` looks tempting, but the last subscriber could leave between that read and the launch. The stop callback would then cancel the old job, and the refresh would start a new one that no later callback stops. Instead I keep a `hasSubscribers` flag, written by the callback and read by `refresh()` under the same lock. Whichever comes second sees what the first one did. The flag has to be declared above the `init` block, since the callback may run on another thread as soon as it is registered.

The lock also covers `job`, which can now be replaced from the caller's thread as well as from the scope. Without it, two starts could each launch a job and only the second would be remembered, leaving the first polling with no handle to cancel it. I therefore mark the subscriber callback, `refresh()` and `clear()` as synchronized. None of them suspends while holding the lock, and the monitor is reentrant, so a dispatcher that runs a launch in place causes no deadlock.

Take a subscriber that sees `[A]` while the server also has a new transaction `B`. At present it has to wait for the next poll to see `B`. With the change, `refresh()` returns `true`, the list still reads `[A]`, and the first successful result turns it into `[A, B]`. If `clear()` runs first, the list is empty and the job is cancelled. Now nothing refills it while the same subscriber stays, whereas afterwards `refresh()` returns `true` and a successful poll brings back `[A, B]`. With no subscribers, `refresh()` returns `false` and launches nothing.

Some edges remain. Rapid refreshes each cancel the previous job, so an unfinished poll may be dropped, but only the latest job lives on. A cancelled job that has already received a result could still write it just after the new job starts; the next success replaces it. I prefer that to joining the old job first, because a slow request would then hold the refresh back. A failed poll after a refresh leaves the list alone, since only successes are copied into `state`.

Tests should pin down that a refresh without subscribers returns `false` and never calls the request. With a subscriber present, it should return `true`, keep the old list until a new success arrives, and leave only one job polling. A further case should clear the list under a live subscriber, refresh, and expect the list to fill again. The last should drop the subscriber after a refresh and check that polling ends.

@@ -3,6 +3,7 @@
  * latest list there. Each start launches a job that wraps request.b() in a new PollingController
  * and copies each successful poll result into the state. Other results are ignored, so the last
  * good list stays. Losing subscribers cancels the job, and onStop and clear also empty the list.
+ * While there are subscribers, refresh replaces the job with a new one and keeps the list.
  */
 package app.viewmodel.poller
 
@@ -27,8 +28,8 @@
 
 class PollerViewModel(
     private val request: com.albedor.tpmw.mws.v2.businesstrx.a_2,
-    pollerConfig: PollerConfig,
-    applicationStateTracker: AppStateTracker,
+    private val pollerConfig: PollerConfig,
+    private val applicationStateTracker: AppStateTracker,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : Stoppable, AppListener, AuthenticationEvents.Listener {
 
@@ -36,6 +37,11 @@
      * Current polling job; it stays null until the first subscriber arrives.
      */
     private var job: Job? = null
+
+    /**
+     * Whether the list has subscribers. Like [job], it is only touched while holding the lock.
+     */
+    private var hasSubscribers = false
 
     /**
      * SupervisorJob keeps one failing child from cancelling the scope, so later subscriptions can
@@ -47,32 +53,56 @@
 
     init {
         // Starts polling while the list has subscribers and cancels it when the last one leaves.
-        state.collectBooleans(scope) { started ->
-            if (started) {
-                job = scope.launch {
-                    // A new controller is built on each start, so every subscription period polls
-                    // with its own state.
-                    val pollController = PollingController(pollerConfig, applicationStateTracker, dispatcher) {
-                        request.b()
-                    }
-                    createFlow(pollController.pollState).collect { data ->
-                        state.update { data }
-                    }
-                }
-            } else {
-                job?.cancel()
-            }
-        }
+        state.collectBooleans(scope) { started -> onSubscribersChanged(started) }
     }
 
     override fun onStop() {
         clear()
     }
 
+    /**
+     * Restarts polling for the current subscribers, also after [clear]. The list stays until the
+     * next successful result. Returns false, and polls nothing, when there are no subscribers.
+     */
+    @Synchronized
+    fun refresh(): Boolean {
+        if (hasSubscribers) {
+            startPolling()
+        }
+        return hasSubscribers
+    }
+
+    @Synchronized
     override fun clear() {
         job?.cancel()
         // Emptying the list drops results left over from the cancelled polling.
         state.update { emptyList() }
+    }
+
+    @Synchronized
+    private fun onSubscribersChanged(present: Boolean) {
+        hasSubscribers = present
+        if (present) {
+            startPolling()
+        } else {
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Replaces the current job with a new one. Must be called while holding the lock.
+     */
+    private fun startPolling() {
+        job?.cancel()
+        job = scope.launch {
+            // A new controller is built on each start, so every job polls with its own state.
+            val pollController = PollingController(pollerConfig, applicationStateTracker, dispatcher) {
+                request.b()
+            }
+            createFlow(pollController.pollState).collect { data ->
+                state.update { data }
+            }
+        }
     }
 
     /**
